The six operations in the account repository each carry their own full copy of the code that handles a backend reply: pass a failure on, read a success, let cancellation through, report anything unreadable as BAD_FUNCTION_RESPONSE. The two listings also repeat the same rule for the items array, and two operations guard a read that never happens. A rule spelled out six times is easy to change in five places. State it once for the whole class, so each operation says only what it sends and what it reads. Callers must get exactly the results and errors they get today.

What I see first in this class is how little of each method is about the method. Deleting an account, exporting data, listing exports, listing privacy requests, filing a privacy request and revoking an export all end in the same when over the invoker's outcome. The Failure branch returns the outcome as it came, the Success branch opens a try, CancellationException is rethrown, and any other exception becomes DomainError.Unexpected with BAD_FUNCTION_RESPONSE.

That frame is a policy, and it is written out six times. Nothing ties the copies together, so a maintainer who wants to adjust how an unreadable reply is reported has to find all six and alter them alike. The order of the catches matters too: cancellation has to be caught ahead of the general branch, and only the account deletion copy explains why. A new operation pasted from one of the other five would lose that explanation, and perhaps the order with it.

Two of the copies are weaker still. Filing a privacy request and revoking an export never look at the response, so their try holds nothing but Outcome.Success(Unit). There is no read in there that could fail, and the catches around it suggest a danger that does not exist. The two listings have a second duplicate inside the first: each takes items as a JsonArray, falls back to an empty array, and decodes every element with a serializer. Apart from the function name and the serializer they are the same code.

So I want one private suspend function that owns the frame. It takes the function name, the body and a reader that turns the response object into a domain value, and it returns an Outcome of whatever the reader produces. I name it call, because that is how it reads at each use. On top of it sits callForItems, which owns the rule for the items array and needs only a function name and a serializer.

An alternative is to share just the try and catch, with a small wrapper around the read, and leave the when in each method. That removes the catches but keeps six Failure branches, and a method could still forget to use the wrapper. Another is to move the handling down into FunctionInvoker so that every repository benefits. That reaches well beyond this class, and the invoker probably serves callers with other ideas about bad replies, so I keep the change here.

The reader is an ordinary function type and does not suspend. All the present reads are plain JSON access and decoding, so nothing needs to suspend inside them, and keeping it that way stops somebody from slipping a second backend call into a reader. It also makes cancellation during a read unlikely. I still keep the rethrow, because the current code promises it and dropping it would be a silent change of behaviour.

The reader's parameter is typed as JsonObject. The current methods index the response by string key and the request bodies come from buildJsonObject, so the invoker almost certainly takes and returns that type; the compiler will settle it at once if I am wrong. That type and KSerializer need imports. Both belong to the serialization library the file already uses, so no dependency changes.

For account deletion the field rules must survive the move intact. Take a response whose has_store_subscription is the string "yes" and which has no web_subscription_cancelled key. Today booleanOrNull gives null for the first and the missing key gives null for the second, so the result is a Success holding an AccountDeletion with both flags false. In the new form the same two expressions run inside the reader and call wraps their result, so the outcome is the same.

Now take a response where has_store_subscription is an object. Today jsonPrimitive throws, the general catch picks it up, and the caller gets BAD_FUNCTION_RESPONSE. In the new form the throw happens inside read, which call invokes within its own try, so it ends in the same failure. This is the detail to get right: the reader has to run inside the try and not before it, which is why call takes a function and not an already computed value.

The listings follow the same reasoning. If items is the string "none", the safe cast gives null, the fallback is an empty JsonArray, and the caller gets a Success with an empty list, both now and afterwards. If items holds two records and the second cannot be decoded, the exception leaves map and the whole call fails, so no partial list is returned. I would not take this chance to skip bad records: that would hide missing entries from the user, and it is a different decision from the one being made here.

For the two operations without a result, the reader is an empty lambda that yields Unit. Any successful invocation still counts as done, whatever the response contains. They do pass through the shared try now, but that costs nothing and they no longer carry a guard of their own. I keep the short comments there saying that the response is not read, since an empty lambda invites the question.

The comments need some care. The opening description says that each method builds its own JSON body, which stops being true once the listings hand that job to callForItems, so that sentence has to change. The explanation of the cancellation order and of the untouched failure moves to call, where it now covers every operation. The rule for missing or undecodable items moves to callForItems, and the listing that pointed at its neighbour for that rule no longer has to.

The public surface stays put. The constructor still takes the invoker alone, which is what the dependency setup and the view model tests for deleting an account and for settings rely on, and every overridden method keeps its signature. The function names sent to the backend, the body keys and the error code are the same strings. Both helpers are private, so no other class can come to depend on them.

Tests should pin the shared rules through the public methods and leave the helpers alone. I would check that a Failure from the invoker comes back with its original error, that a CancellationException thrown by the invoker escapes, that an object in has_store_subscription gives BAD_FUNCTION_RESPONSE, that a non-array items gives an empty list for both listings, and that one undecodable record fails the listing. A case with an unexpected response body for revokeExport, expecting success, would hold the last rule in place. All of these should pass on the present code as well, which makes them a fair check that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
  * Maps account deletion, data export and privacy-request operations onto named backend functions.
- * Each method builds a JSON object body and sends it through FunctionInvoker. A Failure outcome is
+ * Every request is a JSON object body sent to FunctionInvoker through call. A Failure outcome is
  * returned untouched, and a Success is read into a domain value. Every read is wrapped so that
  * CancellationException is rethrown while any other exception becomes one generic failure. Two
  * methods check their input locally and fail before any call is made, and no state is kept between
@@ -18,7 +18,9 @@
 import com.quavobex.domain.model.DataSubjectRequestRecord
 import com.quavobex.domain.model.DeletionReason
 import com.quavobex.domain.repository.AccountRepository
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -52,92 +54,37 @@
             // no feedback key at all.
             if (!feedback.isNullOrBlank()) put("feedback", feedback)
         }
-        // A Failure from the invoker is returned as is, keeping its original error rather than
-        // wrapping it in a new one.
-        return when (val outcome = functions.invoke("account-manager", body)) {
-            is Outcome.Failure -> outcome
-            is Outcome.Success -> try {
-                val json = outcome.value
-                // A missing key, JSON null or a non-boolean value such as "yes" reads as false; an
-                // object or array value makes jsonPrimitive throw, which lands in the generic
-                // failure.
-                Outcome.Success(
-                    AccountDeletion(
-                        hasStoreSubscription = json["has_store_subscription"]?.jsonPrimitive?.booleanOrNull ?: false,
-                        webSubscriptionCancelled =
-                            json["web_subscription_cancelled"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Caught before the generic Exception branch so coroutine cancellation keeps
-                // propagating instead of being reported as a bad response.
-                throw e
-            } catch (e: Exception) {
-                Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
-            }
+        return call("account-manager", body) { json ->
+            // A missing key, JSON null or a non-boolean value such as "yes" reads as false; an
+            // object or array value makes jsonPrimitive throw, which lands in the generic failure.
+            AccountDeletion(
+                hasStoreSubscription = json["has_store_subscription"]?.jsonPrimitive?.booleanOrNull ?: false,
+                webSubscriptionCancelled =
+                    json["web_subscription_cancelled"]?.jsonPrimitive?.booleanOrNull ?: false,
+            )
         }
     }
 
     override suspend fun exportData(): Outcome<AccountExport> {
         // Sends an empty JSON object as the body.
         val body = buildJsonObject { }
-        return when (val outcome = functions.invoke("account-export", body)) {
-            is Outcome.Failure -> outcome
-            is Outcome.Success -> try {
-                val json = outcome.value
-                // All three fields go through the string helper, and anything it throws is mapped
-                // to the generic failure below.
-                Outcome.Success(
-                    AccountExport(
-                        url = json.string("url"),
-                        expiresAt = json.string("expires_at"),
-                        id = json.string("id"),
-                    )
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
-            }
+        return call("account-export", body) { json ->
+            // All three fields go through the string helper, and anything it throws is mapped to
+            // the generic failure in call.
+            AccountExport(
+                url = json.string("url"),
+                expiresAt = json.string("expires_at"),
+                id = json.string("id"),
+            )
         }
     }
 
     override suspend fun listExports(): Outcome<List<AccountExportRecord>> {
-        val body = buildJsonObject { }
-        return when (val outcome = functions.invoke("account-export-list", body)) {
-            is Outcome.Failure -> outcome
-            is Outcome.Success -> try {
-                // A missing items key, or one that is not an array, yields an empty list rather
-                // than an error; one record that fails to decode fails the whole call.
-                val items = outcome.value["items"] as? JsonArray ?: JsonArray(emptyList())
-                Outcome.Success(
-                    items.map { backendJson.decodeFromJsonElement(AccountExportRecord.serializer(), it) }
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
-            }
-        }
+        return callForItems("account-export-list", AccountExportRecord.serializer())
     }
 
     override suspend fun listPrivacyRequests(): Outcome<List<DataSubjectRequestRecord>> {
-        val body = buildJsonObject { }
-        return when (val outcome = functions.invoke("account-privacy-request-list", body)) {
-            is Outcome.Failure -> outcome
-            is Outcome.Success -> try {
-                // Same rule as listExports: absent or non-array items give an empty list, and a
-                // single undecodable record fails the result.
-                val items = outcome.value["items"] as? JsonArray ?: JsonArray(emptyList())
-                Outcome.Success(
-                    items.map { backendJson.decodeFromJsonElement(DataSubjectRequestRecord.serializer(), it) }
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
-            }
-        }
+        return callForItems("account-privacy-request-list", DataSubjectRequestRecord.serializer())
     }
 
     override suspend fun requestPrivacyAction(
@@ -154,16 +101,8 @@
             // The key is passed through unchanged; it is neither generated nor checked here.
             put("idempotency_key", idempotencyKey)
         }
-        return when (val outcome = functions.invoke("account-privacy-request", body)) {
-            is Outcome.Failure -> outcome
-            is Outcome.Success -> try {
-                // The response body is never read, so any successful invocation counts as done.
-                Outcome.Success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Outcome.Failure(DomainError.Unexpected("BAD_FUNCTION_RESPONSE"))
-            }
+        return call("account-privacy-request", body) {
+            // The response body is never read, so any successful invocation counts as done.
         }
     }
 
@@ -171,12 +110,40 @@
         val body = buildJsonObject {
             put("export_id", exportId)
         }
-        return when (val outcome = functions.invoke("account-export-revoke", body)) {
+        return call("account-export-revoke", body) {
+            // As with privacy requests, success depends only on the invoker outcome; the export id
+            // is sent unchecked, so even an empty id reaches the function.
+        }
+    }
+
+    /**
+     * Calls [function] with an empty body and decodes its items array with [serializer].
+     *
+     * A missing items key, or one that is not an array, yields an empty list rather than an error;
+     * one record that fails to decode fails the whole call.
+     */
+    private suspend fun <T> callForItems(function: String, serializer: KSerializer<T>): Outcome<List<T>> =
+        call(function, buildJsonObject { }) { json ->
+            val items = json["items"] as? JsonArray ?: JsonArray(emptyList())
+            items.map { backendJson.decodeFromJsonElement(serializer, it) }
+        }
+
+    /**
+     * Invokes [function] with [body] and turns a successful response into a value with [read].
+     *
+     * A Failure from the invoker is returned as is, keeping its original error. Cancellation is
+     * caught before the generic Exception branch so that it keeps propagating instead of being
+     * reported as a bad response.
+     */
+    private suspend fun <T> call(
+        function: String,
+        body: JsonObject,
+        read: (JsonObject) -> T,
+    ): Outcome<T> {
+        return when (val outcome = functions.invoke(function, body)) {
             is Outcome.Failure -> outcome
             is Outcome.Success -> try {
-                // As with privacy requests, success depends only on the invoker outcome; the
-                // export id is sent unchecked, so even an empty id reaches the function.
-                Outcome.Success(Unit)
+                Outcome.Success(read(outcome.value))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
